The My Music page does not cope with its lifecycle methods running more than once. If refresh runs a second time, the songs, playlists and downloads observers and the info update receiver from the first run stay registered. Only the newest ones are tracked, so recycle can never release the older ones. If recycle runs twice, it unregisters the same info receiver again, which the platform rejects with an exception. Recycle also leaves the header count load running against a page that is being torn down.

Repeated refresh and recycle calls should leave exactly one set of registrations, or none, and must not crash.

Today refresh always builds a fresh dataObservers array of three observers and registers each one with the content resolver. It then calls registerAccountReceiver, which creates a new InfoUpdateReceiver and registers it. Neither step looks at what an earlier refresh left behind. The page already expects refresh to run again, because headerLoadTask is kept only so that a later refresh can cancel a load that is still running. The registrations get no such treatment. Take a page refreshed twice. Two song observers now sit on MediaEntityTable.mediaUri. One song insert fires both, and since both were built with this page they most likely write the same count and notify the adapter twice. When recycle runs, it unregisters only the three observers held by the current array and only the current infoReceiver. The first three observers and the first receiver stay registered for as long as the process lives, and they keep the page reachable.

The second gap is in recycle. It unregisters the observers, calls unregisterAccountReceiver and then calls context.unregisterReceiver(infoReceiver), but it clears neither field. A second recycle therefore passes the same receiver to unregisterReceiver again. The platform throws IllegalArgumentException for a receiver that is not registered. Unregistering the content observers a second time is harmless, but the receiver call is not.

The third gap is the background load. Recycle never touches headerLoadTask, so a load started by refresh can finish after the page is gone. It then probably writes counts into headerItems and notifies the adapter of a list nobody shows any more. refresh already calls headerLoadTask.cancel(), and recycle can do the same and then drop the reference.

I plan to move the teardown into one private method that recycle and refresh both use. It unregisters whatever observers are held, calls unregisterAccountReceiver, unregisters infoReceiver if there is one, and clears dataObservers and infoReceiver afterwards. Clearing is what makes a second call safe. With both fields null, the method only calls unregisterAccountReceiver, which recycle already calls unconditionally today, even on a page that was never refreshed. Recycle keeps its order: observers, then the base account receiver, then the info receiver, then super.recycle. Cancelling the task comes first in recycle.

In refresh I call the teardown only when dataObservers is non-null, meaning an earlier refresh really registered something. A first refresh therefore behaves exactly as it does now and does not call unregisterAccountReceiver on a receiver that was never registered. I considered making refresh bail out early when it has already run. I rejected that because refresh rebuilds headerItems and the adapter, and callers probably rely on it to reset the rows. Releasing the old registrations keeps that behaviour and removes only the duplication.

registerAccountReceiver is public and overrides a base method, so something other than refresh may well call it too. To cover that, it also unregisters an infoReceiver it still holds before it creates a new one. Otherwise the old receiver would lose its last reference and could never be unregistered. Inside refresh this check normally finds the field already null, because the teardown ran first. The base registration itself is left alone, since whatever guards it has belong to the base class.

Here is what a test should check. After two refresh calls and one recycle, no observer is still registered on mediaUri, playlistsUri or DownloadTable.CONTENT_URI, and no info update receiver is still registered. Calling recycle twice in a row must not throw. Recycle on a page that was never refreshed must behave as before. Recycle while the header load is still running must cancel it so that headerItems is no longer updated. onNewIntent and the fixed six rows are untouched, and the info receiver still forwards intents to onNewIntent as before.

@@ -72,7 +72,7 @@
 	Vector headerItems;
 	/**
 	 * Kept so that a later refresh can cancel a load that is still running before it starts a new
-	 * one.
+	 * one, and so that recycle can stop it.
 	 */
 	private BackgroundTask headerLoadTask;
 
@@ -234,6 +234,10 @@
 			headerLoadTask.cancel();
 		headerLoadTask = new HeaderLoadTask(this);
 		headerLoadTask.execute(new Void[] { null });
+		// A repeated refresh first drops what the previous one registered, so every change reaches
+		// the page once and recycle can still unregister everything the page holds.
+		if (dataObservers != null)
+			releaseRegistrations();
 		// Each observer is registered with notifyForDescendants true, so changes under child URIs
 		// also trigger it. Songs update row 0, playlists rows 2 and 3 and the appended rows, and
 		// downloads row 1.
@@ -261,22 +265,33 @@
 
 	@Override
 	public final void recycle() {
-		// The observers exist only after refresh, so this check keeps recycle usable on a page
-		// that was never refreshed.
+		// A load still running would keep writing into headerItems for a page that is gone.
+		if (headerLoadTask != null) {
+			headerLoadTask.cancel();
+			headerLoadTask = null;
+		}
+		releaseRegistrations();
+		super.recycle();
+	}
+
+	/**
+	 * Unregisters the three content observers (they exist only after refresh), the base account
+	 * receiver and infoReceiver, which the overriding registerAccountReceiver creates. The fields
+	 * are cleared afterwards, so a repeated call does not unregister the info receiver twice,
+	 * which the platform rejects.
+	 */
+	private void releaseRegistrations() {
 		if (dataObservers != null) {
-			activity.getContentResolver().unregisterContentObserver(
-					dataObservers[0]);
-			activity.getContentResolver().unregisterContentObserver(
-					dataObservers[1]);
-			activity.getContentResolver().unregisterContentObserver(
-					dataObservers[2]);
+			ContentResolver contentresolver = activity.getContentResolver();
+			for (int i = 0; i < dataObservers.length; i++)
+				contentresolver.unregisterContentObserver(dataObservers[i]);
+			dataObservers = null;
 		}
 		unregisterAccountReceiver();
-		// infoReceiver is created by the overriding registerAccountReceiver, so it is unregistered
-		// here in addition to the base unregister call.
-		if (infoReceiver != null)
+		if (infoReceiver != null) {
 			context.unregisterReceiver(infoReceiver);
-		super.recycle();
+			infoReceiver = null;
+		}
 	}
 
 	@Override
@@ -284,6 +299,10 @@
 		// The base registration runs first, then an extra receiver for the info update action is
 		// registered as not exported to other apps.
 		super.registerAccountReceiver();
+		// A receiver left from an earlier call is dropped first; otherwise it would stay registered
+		// with no reference left for recycle to unregister it.
+		if (infoReceiver != null)
+			context.unregisterReceiver(infoReceiver);
 		infoReceiver = new InfoUpdateReceiver(this);
 		context.registerReceiver(infoReceiver, new IntentFilter(
 				"com.weltetia.app.music.ACTION_BY_INFO_UPDATE"), Context.RECEIVER_NOT_EXPORTED);
